Every call to CallerLog.logDebug or logError walks the whole thread stack to find the caller, and the walk does more work than it needs. For each frame it looks up the logging class's own name again through reflection. For the frame it finally reports it runs a full String.format just to produce "method:line". Error logging is called from download, crash and log-sending paths, and debug logging can be frequent, so this cost is paid on every log line. The caller lookup should be cheaper, with tags and prefixes exactly as they are today.

Right now findCaller takes the current thread's stack trace and scans it from the top. For each frame it reads the class and method names. It skips the VMStack and Thread.getStackTrace frames, then skips any frame whose class equals CallerLog.class.getCanonicalName(). It also skips frames the shared filter accepts. The first frame left becomes the result. The tag is that frame's class name, and the second entry is built with String.format(Locale.ENGLISH, "%s:%d", ...). Both logDebug and logError go through this, so the scan runs once per log line.

Two costs in that loop are pure overhead. The first is the self-check. getCanonicalName() is called again for every frame that gets that far, and it is not a plain field read. It works out whether the class is an array, a local or anonymous class, or has an enclosing class, and then returns the name. The answer never changes, yet a call from three levels below the caller repeats that work for the findCaller, currentCaller and logDebug frames and for the caller's own frame. The second cost is the formatting. String.format builds a Formatter, parses the pattern, allocates a varargs array and boxes the line number, all to join a method name, a colon and an int.

I plan to look the name up once, in a private static final field set from CallerLog.class.getCanonicalName(), and compare each frame's class against it. Using the same expression keeps the match exactly as it is now, so the existing comment about matching on the canonical name stays true. I only extend it to say where the value now lives. I prefer this to rewriting the check as a prefix or identity test. Those would either change which frames count as ours, for example nested classes, or depend on string interning, which is not guaranteed.

For the result I can reuse the cls and method locals the loop already holds instead of calling the getters again. I join them with a StringBuilder sized a little above the method name, appending a ':' and then the int line number. StringBuilder.append(int) always writes ASCII digits with a leading minus for negatives. That matches what %d printed under Locale.ENGLISH, so an unknown line (-1) or a native frame (-2) comes out as before. With Locale no longer used anywhere in the class, its import goes too.

I leave the fallback at the end alone. It runs only when every frame was skipped, and it uses getName(), which is cheap and yields the same string for this top-level class. Touching it would save nothing on the path that matters. I also keep the order of the skip checks and the contract that a filter returning true means skip. The static filter field stays as it is, so setFilter behaves the same for every thread.

Here are two example inputs. Suppose a helper method calls logError from line 212, with no filter set. Today the scan skips the stack-walk frames and the three CallerLog frames, reaches the helper frame and returns its class name with "helper:212". It calls getCanonicalName() four times and String.format once. With the change it makes the same four comparisons against the cached string and builds "helper:212" by appending. The tag and prefix are identical, so the log line is identical. If the first unskipped frame is a native method such as one reported with line -2, both versions produce "run:-2" for a method named run.

A test should fix the exact output of findCaller rather than timing. Called directly from a test method, findCaller(null) should return that test class's name and "methodName:line", matching the line of the call. With a filter that accepts the test class, it should return the next frame out. A frame with a negative line number is hard to construct directly, so the digit and sign behaviour is best covered by checking that a normal case matches what String.format would have produced for the same values.

Callers see no difference. The uses in download handling, crash reporting, log sending and the update listener pass only a message to logError and read nothing back from it. findCaller keeps its public signature and still returns a fresh two-element array each time, so nobody who holds on to the array can be affected. The whole change sits inside the class and makes each log call do less reflection and no formatter work.

@@ -11,7 +11,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Locale;
 
 /**
  * 日志（详细版本）
@@ -21,6 +20,12 @@
      * Shared by all callers; while null, only the built-in frames are skipped.
      */
     private static CallerFilter filter;
+
+    /**
+     * Canonical name of this class, looked up once. Every stack frame is compared against it,
+     * and Class.getCanonicalName does reflective work on each call.
+     */
+    private static final String OWN_CLASS = CallerLog.class.getCanonicalName();
 
 
     public static void logDebug(String message) {
@@ -56,9 +61,9 @@
                 continue;
             }
 
-            // Matches on the canonical name, so CallerLog's own frames such as logDebug, logError
-            // and currentCaller are never reported.
-            if (cls.equals(CallerLog.class.getCanonicalName())) {
+            // Matches on the canonical name, cached in OWN_CLASS, so CallerLog's own frames such as
+            // logDebug, logError and currentCaller are never reported.
+            if (cls.equals(OWN_CLASS)) {
                 continue;
             }
 
@@ -67,9 +72,16 @@
                 continue;
             }
 
+            // Plain appending instead of String.format: no pattern to parse, no varargs array and
+            // no boxed line number on every log call. Digits are ASCII, as with Locale.ENGLISH.
+            String location = new StringBuilder(method.length() + 8)
+                    .append(method)
+                    .append(':')
+                    .append(element.getLineNumber())
+                    .toString();
             return new String[]{
-                    element.getClassName(),
-                    String.format(Locale.ENGLISH, "%s:%d", element.getMethodName(), element.getLineNumber())
+                    cls,
+                    location
             };
         }
 
